A sign-in reply should end in exactly one call on the callback that was waiting for it, and today it does not always. A reply with a code but no session and no msg reports nothing, so the app waits forever. An exception thrown inside onLoginSuccess is answered with a 4002 failure on top of the success. A callback that starts a new sign-in loses the one it just registered.

Report incomplete replies as 4002, and let a callback's own exception trigger no second report. Keep callbacks registered during a report. Other codes and messages stay the same.

The listener's job is to turn one reply into one call on an AppleLoginCb. The present lines miss that in three ways, and all three come from the same arrangement: sorting the reply, calling the callback and clearing the "AppleLoginCb" key are interleaved in every branch of onResponse. I want to separate them, so that the try block only decides what the reply means and the reporting happens once, afterwards.

The first gap is silence. The branch for replies without ssec runs only when the callback is present and the reply has both code and msg. A body of {"code":404} passes the 456 comparison, has no ssec, fails the msg test and matches nothing. Control reaches the last clearCallback, so the callback is dropped without having been called. An app that shows a spinner until it hears back has no event to end it with.

The second gap is a contradictory double report. onLoginSuccess is called inside the try, and the final handler catches Exception. If the app's own code throws there, say an IllegalStateException while it changes screens, the listener treats that as a problem with the reply and calls onLoginFailure with 4002. By then checkAndWriteToProvider and putAllData have already run, so the app hears that sign-in failed while the session has been handed over for storage. The same path can deliver two failures when onLoginFailure throws from inside the try.

The third gap is the order of calling and clearing. Every branch calls the callback first and clears the key second. A natural reaction to a failure is to try again, and a retry made directly from onLoginFailure probably registers its callback under the same key before returning. The clear that follows then removes the new registration, not the old one. When the second reply arrives, getCallback most likely returns null and the retry ends in silence. onErrorResponse has the same order, and a network error is the case where an immediate retry is most likely.

Take {"code":456} with a callback A whose onLoginFailure registers B. Under the present lines A is looked up, A receives 456 with USER_OPTED_OUT_GDPR_ERROR, B goes in under the key, and clearCallback takes B out again before the return. Under the new lines A is looked up and the key is cleared at once, A receives the same 456 and the same text, B goes in, and nothing touches the key afterwards. B is still there for its own reply.

Now take {"ssec":"a","ticketId":"b"} with a callback that throws from onLoginSuccess. Today it gets onLoginSuccess and then onLoginFailure with 4002. With the new arrangement the session calls complete, signedIn becomes true as the last statement of that branch, and onLoginSuccess is called once, outside the try that sorts the reply. The exception is printed and no failure follows.

For the lookup I take the callback and clear the key in a single small step, used by both entry points. Clearing only when a callback exists would also work, but onResponse already clears the key unconditionally at its end, even when none was registered, so doing it every time is nothing new. The alternative of clearing just before each call would fix the retry too, but it would leave seven copies of the same pair of calls, and a future branch could easily get the order wrong.

For the sorting I keep three locals: signedIn, failureCode and failureMessage. Each branch and each handler sets what applies, and one if at the end reports it. I considered building the exception object in the branches instead, but a code and a text are all that differs between the failures, and one helper can pass them to getExceptionDto. Every handler assigns both the code and the text. That matters for the branch without ssec, where failureCode is already 404 when reading msg throws; the general handler then overwrites it, so the app never sees a 404 paired with REQUEST_FAILED.

The incomplete reply needs a decision about its code. I could pass on the server's 404 with some invented text, but the listener already has an answer for bodies that lack a field it needs: getInt and getString throw, and the general handler reports 4002 with REQUEST_FAILED. A missing msg is the same kind of fault, so I let getString throw and end up there. {"code":404} therefore goes from no call at all to one failure with 4002, while {"code":404,"msg":"m"} still gives 404 with "m".

Exceptions from the callback need care, because moving the calls out of the try changes who sees them. An exception from onLoginSuccess is caught and printed today, and an app may unknowingly depend on surviving it, so the success report keeps a handler of its own that prints the trace. I do not want to turn a swallowed error into a crash as a side effect of this work.

Failures are different. An onLoginFailure that throws from the network path or from one of the catch blocks already escapes the listener. When it throws from inside the try, it is called a second time with 4002, and if it throws again that exception escapes as well. With the new lines the first exception escapes and there is no second call. That is a visible difference for a callback that fails on one code and tolerates another, but it follows directly from one reply meaning one report, and it matches what the other failure paths already do.

With no callback registered, the useful work must still happen. A reply with a session goes through checkAndWriteToProvider and putAllData whether or not anyone is listening, and that stays so because the null test for reporting lives only in the two reporting helpers. I also leave the guard around printStackTrace for the ServerException and SecurityException handlers, since there is no reason to alter what gets printed there. The catch order, and with it the mapping to 4007, 4008 and 4002, is untouched.

The key is now cleared before the session is stored instead of after it. That would matter only if something called during storage looked up the same callback, which seems unlikely but is worth checking in CPUtility and SsoPreferences. The comments that describe the late clear, the missing early return and the unreported {"code":404} also become false, so they have to go or be reworded, including the sentence at the top of the class.

Tests should use a recording callback and count calls as well as check codes. The cases I would pin down are {"code":404} giving exactly one 4002, {"code":404,"msg":"m"} giving exactly one 404 with "m", and a throwing onLoginSuccess giving one success and no failure. For both onResponse and onErrorResponse, a callback that registers another one while being called should leave that other one registered afterwards. A last case without any callback should confirm that a session reply is still stored and nothing is thrown.

@@ -3,8 +3,8 @@
  * AppleLoginCb callback that CallbackHandler holds under the key "AppleLoginCb". Network failures
  * reach onErrorResponse and become error 4003. A reply body reaches onResponse and is parsed as
  * JSON. It is then sorted into a 456 opt-out failure, a session handed to CPUtility and
- * SsoPreferences before success is reported, or a server code and message. After reporting, the
- * callback is cleared from CallbackHandler.
+ * SsoPreferences before success is reported, or a server code and message. The callback is removed
+ * from CallbackHandler before it is called, so one that it registers itself stays in place.
  */
 package com.login.nativesso.listener;
 
@@ -35,14 +35,9 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // The callback is looked up when the reply arrives, not when the listener is built; if none is
+    // The callback is taken when the reply arrives, not when the listener is built; if none is
     // registered, the failure goes unreported and only the logging below runs.
-    AppleLoginCb callback = (AppleLoginCb) CallbackHandler.getCallback("AppleLoginCb");
-    if (callback != null) {
-      callback
-          .onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-      CallbackHandler.clearCallback("AppleLoginCb");
-    }
+    reportFailure(takeCallback(), 4003, "NETWORK_ERROR");
     if (error != null) {
       error.printStackTrace();
       LibLog.e("NATIVESSO", "Error cause :" + error.getCause() + " ,Error Message :" + error.getMessage());
@@ -58,7 +53,12 @@
   public void onResponse(String objectResponse) {
     // The response carries session secrets, so only its arrival is logged
     LibLog.d("response string received");
-    AppleLoginCb callback = (AppleLoginCb) CallbackHandler.getCallback("AppleLoginCb");
+    AppleLoginCb callback = takeCallback();
+    // The try below only works out the outcome. It is reported once, after the try, so that an
+    // exception thrown by the callback is never mistaken for a bad reply.
+    boolean signedIn = false;
+    int failureCode = 0;
+    String failureMessage = null;
     try {
       JSONObject response = new JSONObject(objectResponse);
       LibLog.d("response parsed");
@@ -68,15 +68,8 @@
       // the failure is reported as 4002.
       if ((response.has("ssec") ? response.optInt("code") : response.getInt("code"))
           == 456) {
-        // With no callback there is no early return here, and control falls through to the clear
-        // at the end.
-        if (callback != null) {
-          callback.onLoginFailure(LoginUtility
-              .getExceptionDto(456,
-                  "USER_OPTED_OUT_GDPR_ERROR"));
-          CallbackHandler.clearCallback("AppleLoginCb");
-          return;
-        }
+        failureCode = 456;
+        failureMessage = "USER_OPTED_OUT_GDPR_ERROR";
       } else if (response.has("ssec")) {
         // Example: {"ssec":"a","ticketId":"b"} has no code, so optInt gives 0 and the reply lands
         // here; a missing ticketId makes getString throw, and the reply is reported as 4002.
@@ -97,19 +90,12 @@
         final JSONObject jsonSSO = data;
         CPUtility.checkAndWriteToProvider(context, jsonSSO);
         preferences.putAllData(context, data);
-        if (callback != null) {
-          callback.onLoginSuccess();
-          CallbackHandler.clearCallback("AppleLoginCb");
-        }
-      } else if (callback != null && response.has("code") && response
-          .has("msg")) {
-        // A reply without ssec is reported only if it has both code and msg:
-        // {"code":404,"msg":"m"} gives failure 404 with "m", while {"code":404} reports nothing
-        // and only the final clear runs.
-        callback.onLoginFailure(LoginUtility
-            .getExceptionDto(response.getInt("code"),
-                response.getString("msg")));
-        CallbackHandler.clearCallback("AppleLoginCb");
+        signedIn = true;
+      } else {
+        // A reply without ssec needs both code and msg: {"code":404,"msg":"m"} gives failure 404
+        // with "m", while {"code":404} makes getString throw and is reported as 4002.
+        failureCode = response.getInt("code");
+        failureMessage = response.getString("msg");
       }
 
     } catch (ServerException se) {
@@ -117,34 +103,55 @@
       // becomes 4007.
       if (callback != null) {
         se.printStackTrace();
-        callback.onLoginFailure(LoginUtility
-            .getExceptionDto(4007, "SERVER_ERROR"));
-        CallbackHandler.clearCallback("AppleLoginCb");
-        return;
       }
+      failureCode = 4007;
+      failureMessage = "SERVER_ERROR";
     } catch (com.login.nativesso.exception.SecurityException se) {
       // This library's SecurityException, not java.lang's, becomes 4008.
       if (callback != null) {
         se.printStackTrace();
-        callback.onLoginFailure(LoginUtility
-            .getExceptionDto(4008,
-                "SECURITY_ISSUE"));
-        CallbackHandler.clearCallback("AppleLoginCb");
-        return;
       }
+      failureCode = 4008;
+      failureMessage = "SECURITY_ISSUE";
     } catch (Exception e) {
       // Any other exception, including a JSONException from a malformed body or a missing field,
       // is reported as 4002.
       e.printStackTrace();
-      if (callback != null) {
-        callback.onLoginFailure(LoginUtility
-            .getExceptionDto(4002,
-                "REQUEST_FAILED"));
-        CallbackHandler.clearCallback("AppleLoginCb");
+      failureCode = 4002;
+      failureMessage = "REQUEST_FAILED";
+    }
+
+    if (signedIn) {
+      reportSuccess(callback);
+    } else {
+      reportFailure(callback, failureCode, failureMessage);
+    }
+  }
+
+  /**
+   * Returns the registered callback, or null if there is none, and clears its key. Clearing before
+   * the callback is called keeps any callback registered during that call.
+   */
+  private static AppleLoginCb takeCallback() {
+    AppleLoginCb callback = (AppleLoginCb) CallbackHandler.getCallback("AppleLoginCb");
+    CallbackHandler.clearCallback("AppleLoginCb");
+    return callback;
+  }
+
+  private static void reportSuccess(AppleLoginCb callback) {
+    if (callback != null) {
+      try {
+        callback.onLoginSuccess();
+      } catch (Exception e) {
+        // The session is already stored, so this is the app's own error and not a failed sign-in.
+        e.printStackTrace();
       }
     }
-    // Runs on every path without an early return, so the key is cleared even when no branch
-    // matched or no callback was registered.
-    CallbackHandler.clearCallback("AppleLoginCb");
+  }
+
+  private static void reportFailure(AppleLoginCb callback, int code, String message) {
+    if (callback != null) {
+      callback.onLoginFailure(LoginUtility.getExceptionDto(code, message));
+    }
   }
 }
